Formats created from the same user-defined value format interfere with each other's width. If one piece of code obtains the format at width 8 and another later obtains it at width 2, the first starts cutting its output to 2 characters, although nobody changed it. Columns then come out misaligned or truncated depending on the order of unrelated calls. Each format should keep the width settled when it was set up, whatever other users of that definition do afterwards, including on other threads. A later width change on the shared definition should likewise leave existing formats alone.

The width of a value format lives in the wrong place. In init the instance fetches its entry through formatInfo, writes the requested width into that entry, lets entry.init() check it, and reads the outcome back into formatInfo.width. The comment there says outright that the entry is shared through the lookup table and that setting its width affects every user of the format. That is the defect, stated as a fact of life.

It would do no harm if the width were only used during init, but format(Object, StringBuffer, FieldPosition) asks the entry for it again on every call, through entry.getWidth(). So what an instance applies is not the width it settled on, but whatever the most recent init of any instance of the same definition left behind. The instance has no width of its own to fall back on; the value is copied to formatInfo.width and then not consulted when formatting.

Take a definition that maps some value to the label YES, with both widths below inside its bounds. Instance A is set up at width 8. Its w is 8, d is 5, and the result is YES followed by five blanks, which is the case the existing comment describes. Now instance B is set up at width 2. The next call on A reads w as 2, so d is -1 and A returns YE. With the width held per instance, A still computes w as 8 and d as 5, and B computes 2 and -1, in whichever order they are used.

The reverse order goes wrong as well. With the label UNKNOWN, A at width 3 gives UNK. Once B is set up at width 10, A has d equal to 3 and returns the whole label plus three blanks, ten characters where its owner asked for three. After the change A gives UNK both times. This direction is nastier in fixed-column output, because nothing looks cut and the columns after it simply shift.

The core of the fix is a private int width in the instance, filled in init once the entry has done its checks, and used for w when formatting. I still let the entry do the checking, because the default and maximum rules belong to it. The corrected value also still goes to formatInfo.width, so the format information and the instance agree exactly as they do now.

I could read formatInfo.width in the format method and add no field. It is written in init with the right number, so it would probably work. But that field can be assigned from outside this class, and I do not want to trade one shared width for another that merely looks private. A private field that only init assigns makes the guarantee easy to check. Giving each instance its own copy of the entry is the other candidate, but labels added to the definition later would then probably stop reaching existing formats, which is a much bigger change than the problem calls for.

Padding and cutting are not the only possible consumers of the width. The text itself comes from entry.getValue(obj), and for an input that matches no label the entry probably renders the raw value with its own width in mind. If I corrected only w, such an input could still be rendered for B's width and then padded or cut for A's. So the lookup has to run with the entry set to this instance's width. I put that in a small private method, lookUpValue, so that the format method stays about padding and cutting.

That method reads the entry's current width first. When it already equals the instance's, it goes straight to getValue, so a program that uses one width per definition makes no width change at all while formatting. When it differs, it sets the instance's width, looks the value up, and puts the earlier width back in a finally block. Restoring matters because the entry is also held by other code: SASUserDefinedFormat keeps the object it gets from createValueFormat. Formatting a value should not alter the width that object reports, even if getValue throws.

Since the entry is briefly switched, two threads using the same definition must not overlap there. In init, too, another instance could set its width between this one's setWidth and getWidth, and this one would then store the wrong number for good. Both sequences therefore run synchronized on the entry, which is the object they contend for. It does not make a single instance safe to share between threads, and I do not claim that. Code elsewhere that reads the entry's width without the lock could catch the temporary value, so any such reader still has to be checked.

One change in behaviour is deliberate. Today, altering the width on the shared definition after a format has been set up changes what that format produces. From now on it does not; a new init does not pick the altered width up either, since it writes the width from formatInfo over it. That is the same property that protects A from B, so I do not see how to keep one without the other. After init the entry still carries the width just settled, as it does today, so code that inspects the definition straight after obtaining a format sees the same number.

The comments need to follow. The one in init that accepts the side effect becomes untrue for formatting, so I rewrite it to say that the entry only works the width out. The class and createValueFormat should also say who owns what: the definition is shared, the width is not. The signature and the duplicate-name rule of createValueFormat stay as they are, so its callers compile and get the same object.

Tests should obtain one definition at two widths and interleave calls, asserting 8 and 2 for YES and 3 and 10 for UNKNOWN, in both orders of setup. A further case should format an input with no matching label through both instances and compare each result with what it gives when it is the only one in use. I would also assert that the entry's getWidth() is the same before and after formatting through the older instance, and that a width outside the bounds is still corrected and then kept.

@@ -2,6 +2,15 @@
 
 import java.text.FieldPosition;
 
+/**
+ * A format that replaces values with the labels of a user-defined value
+ * format.
+ * <p>
+ * The definition itself, a <code>ValueEntry</code>, is shared by all instances
+ * that are obtained under the same name. The width is not: each instance
+ * settles its width in {@link #init()} and keeps it, whatever widths other
+ * instances of the same definition use.
+ */
 public class SASValueFormat extends SASUserDefinedFormat {
 
   protected SASValueFormat() {
@@ -17,22 +26,27 @@
   }
 
   /**
-   * Initializes the format entry from the format information.
+   * Initializes the format entry from the format information and settles the
+   * width that this instance formats with.
    */
   protected void init() {
 
-    // init runs on an entry shared through the lookup table, so setting its width affects every
-    // user of this format.
+    // The entry is shared through the lookup table, so it only serves to work the width out here.
+    // The result is kept in this instance, where other users of the format cannot change it.
     entry = (ValueEntry) formatInfo.getEntry();
-    // This call is necessary to flow in the specified width to
-    // the instance format entry.
-    entry.setWidth(formatInfo.getWidth());
-    // Now make checks, ie make sure default and max widths are ok.
-    entry.init();
+    synchronized (entry) {
+      // This call is necessary to flow in the specified width to
+      // the shared format entry.
+      entry.setWidth(formatInfo.getWidth());
+      // Now make checks, ie make sure default and max widths are ok.
+      entry.init();
+      // Must be read before another instance can set its own width.
+      width = entry.getWidth();
+    }
     // At this point re-sync the widths. Ie., make the formatInfo
-    // object consistent with entry in case specified width upon
+    // object consistent with this instance in case specified width upon
     // retrieval and resulting vals out-of-bounds was corrected.
-    formatInfo.width = entry.getWidth();
+    formatInfo.width = width;
 
   }
 
@@ -61,12 +75,17 @@
     }
   }
 
+  /**
+   * Appends the text for the given value, cut or padded with blanks to the
+   * width that was settled when this instance was initialized.
+   */
   public StringBuffer format(Object obj, StringBuffer appendTo,
       FieldPosition pos) {
-    String val = entry.getValue(obj);
+    String val = lookUpValue(obj);
     // d is the padding needed: width 8 with value "YES" gives d = 5 blanks; a negative d means the
     // value is cut to w characters.
-    int w = entry.getWidth(); // Do not call getCurrentWidth - need specified.
+    // Do not ask the entry for the width: it holds that of the last instance initialized.
+    int w = width; // Do not call getCurrentWidth - need specified.
     int d = w - (val.length());
 
     if (d < 0) {
@@ -85,7 +104,32 @@
     return appendTo;
   }
 
+  /**
+   * Looks up the text for the given value while the shared entry is set to the
+   * width of this instance. The entry gets its former width back afterwards, so
+   * that formatting has no effect on other users of the entry.
+   */
+  private String lookUpValue(Object obj) {
+    synchronized (entry) {
+      int sharedWidth = entry.getWidth();
+      if (sharedWidth == width) {
+        return entry.getValue(obj);
+      }
+
+      entry.setWidth(width);
+      try {
+        return entry.getValue(obj);
+      } finally {
+        entry.setWidth(sharedWidth);
+      }
+    }
+  }
+
+  // The definition, shared by all instances of this format. Lock it when changing its width.
   private ValueEntry entry = null;
+
+  // The width of this instance alone, set by init after the entry has checked it.
+  private int width;
 
   private FieldPosition position = new FieldPosition(0);
 
@@ -95,7 +139,9 @@
 
   /**
    * Creates a value format with the given name and registers it in the
-   * format lookup table.
+   * format lookup table. The returned description is shared by all instances of
+   * the format; changing its width later does not affect instances that are
+   * already initialized.
    *
    * @throws RuntimeException if a format with the same name is already defined
    */
